The delete-playlist dialog spells out the same behaviour several times. The normal and error toasts are built by two nearly identical functions. Each of the four request callbacks sets the visibility of the waiting, no-internet and main layouts by hand. The cancel and close handlers have the same body. The sheet sizing, the screen width lookup and the button wiring also go through needless intermediate variables. A change to a toast or a layout state must therefore be repeated by hand and can easily be missed. Each behaviour should be stated once, and users should see no difference.

I start with the two toast functions, because they hold the largest copy. showToast and showErrorToast each inflate a layout, find the TextView with id text, set the message, and build a Toast with bottom gravity, a y offset of 10 and LENGTH_LONG. The only difference is the layout resource: R.layout.toast_layout in one and R.layout.toast_red in the other. Anyone who changes the offset or the duration has to remember both bodies, and nothing warns them if they change only one.

The request callbacks have the same weakness in a different form. The waiting, no-internet and main layouts are meant to be mutually exclusive, but no single line says so. onRequestStarted, onNoInternet, onError and onSuccess each make three visibility assignments, which is twelve in total, and the order of the assignments varies between them. The rule that exactly one layout is visible holds only because all twelve assignments happen to agree. A fourth layout would need a new assignment in every callback.

For the toasts I keep showToast and showErrorToast as the names their callers use, and let both delegate to one private function, showCustomToast, which takes the layout id and the message. I considered a default parameter on showToast instead, so that the error case would pass R.layout.toast_red. That would also work, but onError would then have to know a layout resource. With the named wrapper it still just asks for an error toast.

For the layouts I add a private function, showOnly, which takes the view that should be visible. It goes through the three layouts and gives VISIBLE to the one that is the same object as the argument and INVISIBLE to the others. Identity comparison is the right test here, because the callback and the list read the same fields from the same binding. I prefer this to an enum of states, since each callback already has exactly one view to name and an enum would need a mapping back to views.

Take onNoInternet as an example. Today it sets layoutNoInternet to VISIBLE, then clMainVisible and the waiting layout to INVISIBLE. Under the new code it calls showOnly with binding.layoutNoInternet.layoutNoInternet. The loop then gives INVISIBLE to the waiting layout, VISIBLE to the no-internet layout and INVISIBLE to clMainVisible. The final values are the same three. Only the order of the assignments differs, and they all run within the same call, so no intermediate state should be drawn.

For onError, take a reason of 7 and the comment "Try again". Today the waiting and no-internet layouts become INVISIBLE, clMainVisible becomes VISIBLE, a red toast shows "Try again", and the log receives "7Try again". With the new code, showOnly(binding.clMainVisible) produces the same visibilities, showErrorToast passes R.layout.toast_red and "Try again" to showCustomToast, and the log line is untouched. The toast still comes after the layout switch and before the log call.

onError and onSuccess both end with the main content visible, so they make the same showOnly call. I do not fold one into the other, because onError also shows a toast and the two log different text. I also leave the log calls where they are, including their tag. They are repeated too, but their messages are what distinguishes the callbacks, and changing log output is outside the aim of stating each behaviour once.

The sheet setup in onStart is not a copy, but it takes more steps than it needs. It holds the behavior and the layout params in local variables, and each of them is used for only a couple of assignments. I configure both with apply, so that the width goes on the layout params, and the peek height and STATE_EXPANDED go on the behavior. On a screen 1080 px wide, both versions give a sheet width of 1080 and a peek height of 1080. expandBottomSheet gets the same treatment for its state and skipCollapsed.

One tempting step is to call expandBottomSheet directly from onStart in place of setting the state there. I decide against it. That function also sets a transparent background and skipCollapsed, and today those happen only when the posted call runs. Bringing them forward would change when they take effect, which goes beyond a tidy-up. The immediate STATE_EXPANDED and the posted call therefore both remain, and the peek height is still assigned before the state.

getScreenWidth fetches the window service by name, casts it to WindowManager inside a run block and then reads defaultDisplay. An Activity already exposes its window manager as a typed property, and its getSystemService returns that same object for WINDOW_SERVICE. Reading requireActivity().windowManager.defaultDisplay therefore gives the same display without a cast. The Point is still filled by getSize and its x is still returned. The imports of WINDOW_SERVICE and WindowManager then have no further purpose, so they go as well.

In onViewCreated, a local variable named dialog is an alias for the fragment itself. That is misleading, because a dialog fragment already has a dialog property that means something else, and onStart uses that property. Inside the click lambdas, this already refers to the fragment, so the listeners can pass it directly. The handlers still receive the same fragment and the same clicked view, so the comment above them about passing the dialog explicitly stays accurate.

onBackClick and onDismissClick both call navigateUp on the dialog's NavController. I let onDismissClick call onBackClick, so that closing is defined in one place. Removing one of them and pointing both buttons at the other would be shorter, but both are public companion functions and other code may probably call them, so the names and signatures stay. The injection methods elsewhere in the program only take a QuestionDeletePlayListDialog as a parameter, and nothing about that type changes for them.

The failure cases stay as they were. If a toast layout has no view with id text, setting the message still fails with a null error. If a callback arrives while the binding is unset, reading binding still throws before any layout changes, because showOnly's argument is evaluated first. In onStart, BottomSheetBehavior.from now runs after the width is assigned instead of before it. That matters only if the view is not a bottom sheet, and in that case onStart fails either way.

A test should pin down the visibility rule: call each of the four callbacks on a shown dialog and assert the visibility of all three layouts, not just the one that should appear. It is also worth calling them in sequence, for example onRequestStarted and then onError, to confirm that the waiting layout goes back to INVISIBLE and the main one to VISIBLE. Beyond that, I would check that cancel and close both navigate up, and that the normal and error toasts use their own layouts with the given message.

@@ -9,7 +9,6 @@
 package com.braretia.braretia.ui.playlist.delete
 
 import app.repository.ManageInternetInterface
-import android.content.Context.WINDOW_SERVICE
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -46,15 +44,21 @@
     var message = ""
 
     /**
-     * Inflates toast_layout into a long custom toast near the bottom edge, 10 px up;
-     * showErrorToast differs only in using toast_red.
+     * Shows message in the normal toast; showErrorToast differs only in using toast_red.
      */
     private fun showToast(message: String) {
-        val layInf = layoutInflater
-        val layout = layInf.inflate(R.layout.toast_layout, null)
-
-        val text: TextView = layout.findViewById(R.id.text)
-        text.text = message
+        showCustomToast(R.layout.toast_layout, message)
+    }
+    private fun showErrorToast(message: String) {
+        showCustomToast(R.layout.toast_red, message)
+    }
+    /**
+     * Inflates layoutId into a long custom toast near the bottom edge, 10 px up. The layout must
+     * contain a TextView with the id text, which receives the message.
+     */
+    private fun showCustomToast(layoutId: Int, message: String) {
+        val layout = layoutInflater.inflate(layoutId, null)
+        layout.findViewById<TextView>(R.id.text).text = message
 
         val toast = Toast(context)
         toast.setGravity(Gravity.BOTTOM, 0, 10)
@@ -62,28 +66,12 @@
         toast.view = layout
         toast.show()
     }
-    private fun showErrorToast(message: String) {
-        val layInf = layoutInflater
-        val layout = layInf.inflate(R.layout.toast_red, null)
-
-        val text: TextView = layout.findViewById(R.id.text)
-        text.text = message
-
-        val toast = Toast(context)
-        toast.setGravity(Gravity.BOTTOM, 0, 10)
-        toast.duration = Toast.LENGTH_LONG
-        toast.view = layout
-        toast.show()
-    }
     /**
      * Fills a Point with the default display's size and returns its x, the screen width in pixels.
      */
     private fun getScreenWidth(): Int {
-
-        val display = requireActivity().getSystemService(WINDOW_SERVICE).run { (this as WindowManager).defaultDisplay }
-
         val point = Point()
-        display.getSize(point)
+        requireActivity().windowManager.defaultDisplay.getSize(point)
         return point.x
     }
     /**
@@ -99,16 +87,15 @@
         // When dialog is null, onStart does no resizing.
         dialog?.let { dialog ->
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            val layoutParams = bottomSheet.layoutParams
             // The same width serves as both the sheet width and the peek height, so a 1080 px wide
             // screen gives a 1080 px peek.
-            val width = getScreenWidth()
-            layoutParams.width = width
-            bottomSheet.layoutParams = layoutParams
+            val screenWidth = getScreenWidth()
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply { width = screenWidth }
             // Display the BottomSheet in full-length
-            bottomSheetBehavior.peekHeight = width
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.from(bottomSheet).apply {
+                peekHeight = screenWidth
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
             // Posting runs expandBottomSheet later on the UI thread, after onStart returns, so the
             // sheet is expanded again once it is laid out.
             bottomSheet.post {
@@ -125,10 +112,9 @@
 
 
         // The companion handlers have no receiver, so each click passes this dialog in explicitly.
-        val dialog = this@QuestionDeletePlayListDialog
-        binding.btnCreate.setOnClickListener { onDeleteClick(dialog,it) }
-        binding.btnCancel.setOnClickListener { onBackClick(dialog,it) }
-        binding.ivClose.setOnClickListener { onDismissClick(dialog,it) }
+        binding.btnCreate.setOnClickListener { onDeleteClick(this,it) }
+        binding.btnCancel.setOnClickListener { onBackClick(this,it) }
+        binding.ivClose.setOnClickListener { onDismissClick(this,it) }
 
 
     }
@@ -137,32 +123,38 @@
      * The repository calls this when a request begins; only the waiting layout stays visible.
      */
     override fun onRequestStarted() {
-        binding.layoutWaiting.layout.visibility = View.VISIBLE
-        binding.clMainVisible.visibility = View.INVISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.INVISIBLE
+        showOnly(binding.layoutWaiting.layout)
         Log.i("ProfileFragment","waitForLoading")
     }
     override fun onNoInternet() {
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.VISIBLE
-        binding.clMainVisible.visibility = View.INVISIBLE
-        binding.layoutWaiting.layout.visibility = View.INVISIBLE
+        showOnly(binding.layoutNoInternet.layoutNoInternet)
         Log.i("ProfileFragment","noInternet")
     }
     /**
      * Restores the main content and shows comment in the red toast; reason only reaches the log.
      */
     override fun onError(reason: Int, comment: String) {
-        binding.layoutWaiting.layout.visibility = View.INVISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.INVISIBLE
-        binding.clMainVisible.visibility = View.VISIBLE
+        showOnly(binding.clMainVisible)
         this.showErrorToast(comment)
         Log.i("ProfileFragment","${reason}${comment}")
     }
     override fun onSuccess() {
-        binding.layoutWaiting.layout.visibility = View.INVISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.INVISIBLE
-        binding.clMainVisible.visibility = View.VISIBLE
+        showOnly(binding.clMainVisible)
         Log.i("ProfileFragment","loadedCompleteSuccess")
+    }
+    /**
+     * Makes visibleLayout visible and the others of the waiting, no-internet and main layouts
+     * invisible, so exactly one of the three shows at a time.
+     */
+    private fun showOnly(visibleLayout: View) {
+        val layouts = listOf<View>(
+            binding.layoutWaiting.layout,
+            binding.layoutNoInternet.layoutNoInternet,
+            binding.clMainVisible
+        )
+        for (layout in layouts) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
@@ -176,11 +168,10 @@
         fun expandBottomSheet(parent:View) {
             parent.setBackgroundColor(Color.TRANSPARENT)
             parent.requestLayout()
-            val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            bottomSheetBehavior.skipCollapsed = true
-
+            BottomSheetBehavior.from(parent).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
         }
         fun onDeleteClick(dialog: QuestionDeletePlayListDialog,it: View) {
             // Passing the dialog as the ManageInternetInterface routes the request's status
@@ -203,7 +194,7 @@
             dialog.findNavController().navigateUp()
         }
         fun onDismissClick(dialog: QuestionDeletePlayListDialog,it: View) {
-            dialog.findNavController().navigateUp()
+            onBackClick(dialog,it)
         }
     }
 }
